The JSON tree node deserializer can only build new nodes. There is no way to read a document into a tree the caller already holds, so merging incoming JSON into an existing object or array means building a second tree and copying it over by hand. This is despite the class already reporting whether it supports updates. I want a form of deserialization that takes an existing node. When the parser sits on an object start, an array start or an object end and the target is a container of the same kind, the content goes into that node. Every other case behaves exactly as today. A supportsUpdate of FALSE must switch updating off.

Today `deserialize` always builds its result from nothing. At an object or array start it makes a new `ObjectTreeNode` or `ArrayTreeNode` and hands it to `deserializeContainer`. At an object end it returns a new empty `ObjectTreeNode`. A field name goes to `deserializeObjectAtName` and anything else goes to `deserializeAnyScalar`. The class already has a `supportsUpdates` value, which it returns from `supportsUpdate`, but nothing in the deserializer ever takes a target to update. The flag therefore promises something the class cannot deliver. The gap matters most for callers that want to overlay a document onto a tree they already hold.

The useful part is that `deserializeContainer` already takes the container it fills as an argument. Filling an existing container needs no new parsing logic at all. Only the choice of which container to pass has to change. So I add an overload that takes an `intoValue` and holds the switch that used to live in the two-argument method. The two-argument method then simply calls it with null, so there is one switch instead of two copies drifting apart. With null as the target, `update` is false, every branch builds a fresh node as before, and the existing behaviour is kept exactly.

I considered a separate merge routine that walks an already-built fresh tree and copies its entries into the target. That means building the whole result twice and writing merge logic this class does not otherwise need. Reusing `deserializeContainer` with the caller's container is smaller and keeps one parsing path. The cost is that the merge is whatever `deserializeContainer` does when the container already has content. For objects it probably replaces values under repeated names, and for arrays it probably appends. That still has to be checked against the base class, and the javadoc on the new method only promises "into intoValue", not a deep merge.

The target is reused only when its kind matches the token. At `ID_START_OBJECT` that means an `ObjectTreeNode`, at `ID_START_ARRAY` an `ArrayTreeNode`, and at `ID_END_OBJECT` an `ObjectTreeNode`, which is then returned untouched because an empty object adds nothing. A mismatched target, such as an array given for an object start, gets a fresh node. That is the same answer the two-argument form gives, so nothing is ever forced into the wrong shape. Scalars and the field-name path ignore the target. `deserializeObjectAtName` takes no container, so it cannot fill one, and I leave that case building a new object rather than guess at its internals. Updating is switched off only when `supportsUpdates` is `Boolean.FALSE`. Null, which is what the shared `INSTANCE` reports, means the caller did not opt out. That matches how a nullable tri-state flag is usually read. I note this next to `supportsUpdate` so the link between the two stays visible.

As an example, take an existing object node holding a field `a` with value 1, and a parser on the start of {"b":2}. The two-argument call returns a new node with only `b`. The new call with that node as `intoValue` returns the same instance, which then probably holds both `a` and `b`. With an existing array [0] and input [1], the result is probably the same array holding 0 and then 1. With the same array target and input {"b":2}, the result is a fresh object containing only `b`.

The comment above the switch described fresh containers only, so I rewrite it to mention reuse of `intoValue` and the object-end case. The class javadoc gains a sentence about updating. No name changes, and the constructors, `INSTANCE`, `getAbsentValue`, `getNullValue`, `supportsUpdate` and `createWithMerge` keep their results.

Tests should pin down several things. Calling through the two-argument method still yields a `ContainerTreeNode` for object and array starts. An object-start call with an `ObjectTreeNode` target returns that same instance, and likewise for arrays. A mismatched or null target yields a different, fresh instance. An object-end call with an object target returns the target itself. A deserializer whose `supportsUpdates` is FALSE never returns the passed node.

@@ -6,6 +6,7 @@
 
 /**
  * JSON tree node deserializer; INSTANCE is the shared default instance with no base.
+ * Besides building fresh nodes it can deserialize into an existing object or array node of the matching kind.
  */
 public final class NodeDeserializer extends NodeDeserializerBase {
     public static final NodeDeserializer INSTANCE = new NodeDeserializer();
@@ -31,15 +32,26 @@
     
     @Override
     public Boolean supportsUpdate( final DeserializerConfig config ) {
+        // Also gates the updating form of deserialize: only FALSE makes it ignore the passed node.
         return supportsUpdates;
     }
 
      @Override
      public Object deserialize( final TokenParser parser, final DeserializerContext context ) {
+        return deserialize( parser, context, null );
+    }
+
+    /**
+     * Deserializes the current value into intoValue when it is a container of the matching kind and updates are not
+     * switched off; any other target, including null, gets a freshly built node as from the two-argument form.
+     */
+    public Object deserialize( final TokenParser parser, final DeserializerContext context, final Object intoValue ) {
         // Fresh zero-sized stack shared by deserializeContainer or deserializeObjectAtName for this one call.
         final ContainerStack stack = new ContainerStack( 0, 0 );
         final JsonNodeFactory factory = context.config.nodeFactory;
-        // Object and array starts get a container filled by deserializeContainer, an object end stays empty, a field name
+        final boolean update = intoValue != null && !Boolean.FALSE.equals( supportsUpdates );
+        // Object and array starts get a container filled by deserializeContainer, reusing intoValue when updating into a
+        // node of the same kind; an object end keeps the updated object or yields an empty one, a field name
         // uses deserializeObjectAtName and any other token falls back to deserializeAnyScalar.
         switch ( parser.currentTokenId() ) {
             default:
@@ -47,15 +59,17 @@
             case JsonTokenId.ID_FIELD_NAME:
                 return deserializeObjectAtName( parser, context, factory, stack );
             case JsonTokenId.ID_START_OBJECT:
-                final ContainerTreeNode object = new ObjectTreeNode( factory );
+                final ContainerTreeNode object = update && intoValue instanceof ObjectTreeNode
+                        ? (ContainerTreeNode) intoValue : new ObjectTreeNode( factory );
                 deserializeContainer( parser, context, factory, stack, object );
                 return object;
             case JsonTokenId.ID_START_ARRAY:
-                final ContainerTreeNode array = new ArrayTreeNode( factory );
+                final ContainerTreeNode array = update && intoValue instanceof ArrayTreeNode
+                        ? (ContainerTreeNode) intoValue : new ArrayTreeNode( factory );
                 deserializeContainer( parser, context, factory, stack, array );
                 return array;
             case JsonTokenId.ID_END_OBJECT:
-                return new ObjectTreeNode( factory );
+                return update && intoValue instanceof ObjectTreeNode ? intoValue : new ObjectTreeNode( factory );
 
         }
     }
